The toolbar can end up slid partly or fully off screen while the user is browsing a tab. The only thing that brings it back is switching to another tab and returning. Tapping the tab that is already selected just re-sets its icon opacity and nothing else. Reselecting the current tab should slide that tab's toolbar back into view, the way selecting it does. It should not reassign the action bar or change the icons or title.

The three selection branches also repeat the same toolbar switching and chrome setup. This behaviour should live in one place so the two paths cannot drift apart.

Today `onTabSelected` does the same sequence in every branch of its switch on `tab.getPosition()`. It sets the visibility of `instaToolbar` and `stickersToolbar` so exactly one of them shows. It animates the shown toolbar to `translationY(0.0F)` with an `AccelerateInterpolator` and passes that toolbar to `activity.setSupportActionBar`. Then it sets `popupIcon` and `refreshIcon` and, in the default and position 2 branches, writes a string into `titleText`. Position 1 shows the insta toolbar and hides both icons. Position 2 shows the stickers toolbar with only the popup icon and the `whatsapp_text` title. Everything else shows the stickers toolbar with both icons and `app_name_regional`.

The animation back to `translationY` 0 tells me the toolbars are moved away elsewhere, probably by a scroll behaviour that hides them. Selection is the only place that undoes that. `onTabReselected` checks the tab, fetches its icon and sets alpha 255, which is already the selected alpha, so it changes nothing the user can see. Once the toolbar has scrolled off, tapping the current tab does nothing. The user has to leave the tab and come back, and that also resets the action bar and icons they did not ask to touch.

Take position 1 with the insta toolbar pushed up to some negative translation. Today a reselect leaves it there; the only effect is `icon.setAlpha(255)`. After the change the same reselect still sets the alpha to full, then slides `instaToolbar` back to `translationY` 0 with the same accelerating animation. It does not call `setSupportActionBar`, change visibility or touch the icons or title, because those are already right for the tab that stays selected.

The reselect path needs to know which toolbar belongs to the tab. The switch already encodes that: position 1 maps to `instaToolbar` and every other position to `stickersToolbar`. I don't want a second copy of that rule, so I pull it into a small `toolbarFor(position)` helper that both listener methods use. The slide animation goes into a `slideIn(toolbar)` helper as well, so reselect and select run the same interpolator and target value.

With those two helpers, the rest of the duplication in `onTabSelected` is easy to fold. A `showToolbar(shown)` helper sets the visibility pair, calls `slideIn` and installs the toolbar as the action bar, in the order the branches use today. It still sets `instaToolbar` visibility before `stickersToolbar`, so nothing changes for a listener on either view. `setIcons(popupVisible, refreshVisible)` covers the two icon calls, and `setTitle(resId)` covers the title. What is left in the switch is only what differs per tab, which makes the three cases readable next to each other.

I considered keeping the switch as it is and adding one toolbar line to `onTabReselected`, but that would copy the position-to-toolbar rule a fourth time. A later change to which tab owns which toolbar would then have to find every copy. I also considered reselect calling `onTabSelected` outright. That would call `setSupportActionBar` again and rewrite the title and icons. On position 1 with search enabled, it would also attach another click listener to the search button on every tap. Neither side effect belongs to "bring my toolbar back".

The search wiring stays inside the position 1 branch behind the same `instaSearchEnabled` check, and it keeps the same behaviour. A new listener replaces the old one each time the tab is selected, and with search disabled the button keeps whatever listener it had. I move the lookup of `R.id.searchButton` and the anonymous listener into a `wireSearchButton()` helper so the branch stays short. I keep the existing comment next to the check, because that caveat still holds. The listener still calls the private `onSearchClick`, which is untouched.

The literals 255 and 178 now appear in three listener methods. I give them named constants for the selected and unselected alpha, and also name the two special tab positions. The position constants are `static final int` compile-time constants, so they work as `case` labels without changing the switch. The class comment already explains 178 as about 70 percent, so the values stay exactly the same.

Edge cases: a position other than 0, 1 or 2 still falls into `default` and gets the stickers toolbar with both icons. `toolbarFor` returns `stickersToolbar` for it, so reselect agrees with select there too. If the toolbar is already at translation 0, `slideIn` just runs an animation to the value it already has, with no visible change. If a hide animation is still running on that toolbar, starting a new `translationY` animation on the same animator replaces it, so the reveal wins.

Nothing changes for the constructor. `MainActivity` still builds the listener with the two toolbars, itself, both icons and the title view, and hands it to the tab layout. The fields keep their names and package-private access, and the class keeps implementing `TabLayout.OnTabSelectedListener`. The new helpers are private. No new imports are needed, since `Toolbar`, `View`, `TimeInterpolator`, `AccelerateInterpolator` and `R` are already imported.

Comments need updating. The class comment should mention that reselecting slides the tab's toolbar back into view without touching the action bar or icons. The comment above `onTabSelected` says each branch slides its toolbar back before making it the action bar. That is no longer how the code is laid out, so it should describe the shared toolbar step followed by per-tab icons and title.

Selection behaviour should come out identical. For position 2, both before and after, the insta toolbar is `GONE` and the stickers toolbar is `VISIBLE` and animated to 0. The stickers toolbar becomes the action bar, the popup icon shows, the refresh icon hides, and the title becomes `whatsapp_text`. For position 0, the only difference from that is the refresh icon showing and the title being `app_name_regional`. For position 1, the title view is still left alone, as it is today.

A test should pin down four things. Reselecting any tab leaves `setSupportActionBar`, both icon visibilities and the title as they were. Reselecting position 1 animates `instaToolbar`, and reselecting 0 or 2 animates `stickersToolbar`, each to `translationY` 0. Selection gives the same visibility, icon and title state per position as before. Reselect sets the icon alpha to 255, and unselect still sets it to 178.

@@ -4,7 +4,8 @@
  * second toolbar with both icons hidden and, when search is enabled in config, wires the search
  * button. Position 2 keeps the stickers toolbar with only the popup icon, and any other position
  * restores the stickers toolbar with both icons. Selected tab icons are fully opaque, while
- * unselected ones drop to alpha 178, about 70 percent.
+ * unselected ones drop to alpha 178, about 70 percent. Reselecting the current tab slides that
+ * tab's toolbar back into view, without reassigning the action bar or changing the icons or title.
  */
 package com.elrivik.tamilandastickers.main;
 
@@ -32,6 +33,11 @@
   final View refreshIcon;
   final TextView titleText;
 
+  private static final int INSTA_TAB = 1;
+  private static final int WHATSAPP_TAB = 2;
+  private static final int SELECTED_ALPHA = 255;
+  private static final int UNSELECTED_ALPHA = 178;
+
   /**
    * Opens the search screen using the application context.
    */
@@ -45,69 +51,45 @@
     Intrinsics.checkNotNullParameter(tab, "tab");
     Drawable icon = tab.getIcon();
     if (icon != null) {
-      icon.setAlpha(255);
+      icon.setAlpha(SELECTED_ALPHA);
     }
 
+    // The toolbar may have been scrolled away while browsing this tab; tapping the tab again
+    // brings it back without reassigning the action bar or touching the icons and title.
+    this.slideIn(this.toolbarFor(tab.getPosition()));
   }
 
   /**
-   * Each branch slides its toolbar back to translationY 0 with an accelerating animation before
-   * making it the action bar.
+   * Shows the toolbar that belongs to the tab, slides it back to translationY 0 with an
+   * accelerating animation and makes it the action bar, then sets the icons and title for that tab.
    */
   @Override
   public void onTabSelected(TabLayout.Tab tab) {
     Intrinsics.checkNotNullParameter(tab, "tab");
     Drawable icon = tab.getIcon();
     if (icon != null) {
-      icon.setAlpha(255);
+      icon.setAlpha(SELECTED_ALPHA);
     }
 
     int position = tab.getPosition();
-    TextView titleView;
-    MainActivity mainActivity;
+    this.showToolbar(this.toolbarFor(position));
     switch(position) {
       default:
-        this.instaToolbar.setVisibility(View.GONE);
-        this.stickersToolbar.setVisibility(View.VISIBLE);
-        this.stickersToolbar.animate().translationY(0.0F).setInterpolator((TimeInterpolator)(new AccelerateInterpolator())).start();
-        this.activity.setSupportActionBar(this.stickersToolbar);
-        this.popupIcon.setVisibility(View.VISIBLE);
-        this.refreshIcon.setVisibility(View.VISIBLE);
-        titleView = this.titleText;
-        mainActivity = this.activity;
-        titleView.setText((CharSequence)mainActivity.getString(R.string.app_name_regional));
+        this.setIcons(true, true);
+        this.setTitle(R.string.app_name_regional);
         break;
-      case 1:
-        this.instaToolbar.setVisibility(View.VISIBLE);
-        this.stickersToolbar.setVisibility(View.GONE);
-        this.instaToolbar.animate().translationY(0.0F).setInterpolator((TimeInterpolator)(new AccelerateInterpolator())).start();
-        this.activity.setSupportActionBar(this.instaToolbar);
+      case INSTA_TAB:
         if (((ApiConfig) this.activity.getAppConfig()).instaSearchEnabled) {
           // A new click listener replaces the old one each time this tab is selected. With search
           // disabled, the button keeps whatever listener it had.
-          View searchButton = this.activity.findCachedView(R.id.searchButton);
-          searchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-              TabSelectionListener.onSearchClick(activity, it);
-            }
-          });
+          this.wireSearchButton();
         }
 
-
-        this.popupIcon.setVisibility(View.GONE);
-        this.refreshIcon.setVisibility(View.GONE);
+        this.setIcons(false, false);
         break;
-      case 2:
-        this.instaToolbar.setVisibility(View.GONE);
-        this.stickersToolbar.setVisibility(View.VISIBLE);
-        this.stickersToolbar.animate().translationY(0.0F).setInterpolator((TimeInterpolator)(new AccelerateInterpolator())).start();
-        this.activity.setSupportActionBar(this.stickersToolbar);
-        this.popupIcon.setVisibility(View.VISIBLE);
-        this.refreshIcon.setVisibility(View.GONE);
-        titleView = this.titleText;
-        mainActivity = this.activity;
-        titleView.setText((CharSequence)mainActivity.getString(R.string.whatsapp_text));
+      case WHATSAPP_TAB:
+        this.setIcons(true, false);
+        this.setTitle(R.string.whatsapp_text);
     }
 
   }
@@ -117,9 +99,47 @@
     Intrinsics.checkNotNullParameter(tab, "tab");
     Drawable icon = tab.getIcon();
     if (icon != null) {
-      icon.setAlpha(178);
+      icon.setAlpha(UNSELECTED_ALPHA);
     }
 
+  }
+
+  /**
+   * The insta tab owns the insta toolbar; every other position uses the stickers toolbar.
+   */
+  private Toolbar toolbarFor(int position) {
+    return position == INSTA_TAB ? this.instaToolbar : this.stickersToolbar;
+  }
+
+  private void showToolbar(Toolbar shown) {
+    boolean insta = shown == this.instaToolbar;
+    this.instaToolbar.setVisibility(insta ? View.VISIBLE : View.GONE);
+    this.stickersToolbar.setVisibility(insta ? View.GONE : View.VISIBLE);
+    this.slideIn(shown);
+    this.activity.setSupportActionBar(shown);
+  }
+
+  private void slideIn(Toolbar toolbar) {
+    toolbar.animate().translationY(0.0F).setInterpolator((TimeInterpolator)(new AccelerateInterpolator())).start();
+  }
+
+  private void setIcons(boolean popupVisible, boolean refreshVisible) {
+    this.popupIcon.setVisibility(popupVisible ? View.VISIBLE : View.GONE);
+    this.refreshIcon.setVisibility(refreshVisible ? View.VISIBLE : View.GONE);
+  }
+
+  private void setTitle(int titleRes) {
+    this.titleText.setText((CharSequence)this.activity.getString(titleRes));
+  }
+
+  private void wireSearchButton() {
+    View searchButton = this.activity.findCachedView(R.id.searchButton);
+    searchButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View it) {
+        TabSelectionListener.onSearchClick(activity, it);
+      }
+    });
   }
 
   /**
